This class is described as an immutable bundle of terrain inputs, but it keeps the caller's imagery list and concavity map as they are. If the caller later adds, removes or clears entries, the plan changes too. Its equality and hash change with it, so a plan already stored in a set or used as a map key can no longer be found. The plan should capture its inputs at construction so that later changes to the caller's collections never reach it. Readers should also be unable to grow or shrink its imagery.

The constructor null-checks terrain and imagery and then assigns all five parameters straight to public final fields. For the two collections, final only fixes the reference. The List and HashMap objects are the caller's own. The plan is therefore only as immutable as the caller's discipline allows. The header comment calls the class an immutable bundle, and equals and hashCode treat it as a value. That claim does not hold today.

The practical cost shows in hashCode. It folds imagery.hashCode() and concavityMap.hashCode() into the result, so the hash follows whatever the caller's collections hold at the moment. Suppose a caller passes a list holding two imagery entries a and b, puts the plan into a HashSet, and then adds a third entry c to its own list. Under the present lines the plan's imagery now has three entries. Its hash is computed from [a, b, c] instead of [a, b], and the set can no longer find it with contains. A plan built with concavity holding one entry behaves the same way if the caller later clears that map. The plan silently reports an empty concavity map, which no longer matches what the terrain was planned with.

The fix is to copy both collections when the plan is built. For imagery, the field's declared type is List, so I can store Collections.unmodifiableList around a new ArrayList. That is a fresh snapshot, and readers get UnsupportedOperationException if they try to add, remove or set entries. Concavity is harder. SceneBuilder reads tile.concavity into a local declared as HashMap, so the field must stay a HashMap, and there is no read-only HashMap to hand out. I copy it into a new HashMap owned by the plan. A null map stays null, because concavity is optional and the null-tolerant equals and hashCode rely on that. The comments then state that readers must treat the copy as read-only.

I considered other ways to do this. Changing the concavity field to Map and wrapping it with Collections.unmodifiableMap would give full protection, but it would break the HashMap-typed read in SceneBuilder. Copying in every caller instead of here would spread the rule across ReplayTerrainMeshJob and any future caller, and it would still leave the header comment's promise unenforced. Documenting the hazard alone would leave the hash instability in place. Snapshotting in the constructor is the one place that covers every caller. I put the two copies into small private static helpers so the constructor stays a plain list of assignments.

Equality and output mostly stay the same. An unmodifiable list delegates equals and hashCode to the wrapped ArrayList, and ArrayList compares element by element against any List. A HashMap copy is equal to, and hashes like, the map it came from. So two plans built from equal inputs remain equal, with the same hashCode as before. toString still prints the imagery in the usual bracketed list form, in the same element order. For the concavity copy, HashMap makes no ordering promise in either case. Null imagery elements are copied as they are, because ArrayList accepts them, so no caller input that works today is newly rejected.

Two behaviours change and will be noticed. A caller that builds a plan and then keeps filling its own imagery list, expecting the plan to see the additions, will no longer see them. ReplayTerrainMeshJob builds its list and map and hands them over in the return statement, so it probably does not rely on that. Any reader that tries to mutate tile.imagery now gets an exception instead of silently altering shared state. SceneBuilder only reads imagery as an Iterable, so it is unaffected. The copies cost one pass over each collection per plan, which is small next to building terrain geometry.

Beyond the constructor, the header comment needs to describe the snapshots and the read-only expectation on concavity. The fields get short comments. The hashCode comment should say that its value is now fixed for the life of the plan, since that guarantee is the main reason for the work.

A test should build a plan from a list and a map, then mutate both originals. It should check that the plan's imagery and concavity are unchanged and that hashCode is the same before and after. It should also check that plan.imagery.add throws UnsupportedOperationException. A null concavity must come back as null. Two plans built from equal but distinct collections must still be equal and hash alike.

@@ -1,11 +1,16 @@
 /*
  * Immutable bundle of the inputs for a terrain surface: the elevation grid, an optional land cover
  * grid, a list of imagery, an optional paint plan and an optional concavity map. Only terrain and
- * imagery are checked for null at construction. The equality and hashing below handle the three
- * optional fields as null-tolerant.
+ * imagery are checked for null at construction. The imagery list and the concavity map are copied
+ * when the plan is built, so later changes to the caller's collections cannot alter the plan, its
+ * equality or its hash. The imagery copy is read-only; the concavity copy is a plain HashMap owned
+ * by the plan and must be treated as read-only by its readers. The equality and hashing below
+ * handle the three optional fields as null-tolerant.
  */
 package replay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +20,11 @@
 public final class TerrainSourcePlan {
     public final TerrainGrid terrain;
     public final LandCoverGrid landCover;
+    // A read-only snapshot of the imagery passed in; it rejects add, remove and set.
     public final List imagery;
     public final ReplayTerrainPaintPlan paint;
+    // A private snapshot of the concavity map passed in, or null when none was given. The field
+    // keeps its HashMap type for existing readers, who must not modify it.
     public final HashMap concavity;
 
     public TerrainSourcePlan(final TerrainGrid terrain, final LandCoverGrid landCover, final List imagery, final ReplayTerrainPaintPlan paint, final HashMap concavity) {
@@ -26,9 +34,20 @@
         Intrinsics.checkNotNullParameter(imagery, "imagery");
         this.terrain = terrain;
         this.landCover = landCover;
-        this.imagery = imagery;
+        // The collections are snapshotted so that a caller refilling or clearing its own list or
+        // map after construction cannot change this plan behind the back of anyone holding it, or
+        // shift its hashCode while it sits in a hash-based collection.
+        this.imagery = snapshotImagery(imagery);
         this.paint = paint;
-        this.concavity = concavity;
+        this.concavity = snapshotConcavity(concavity);
+    }
+
+    private static List snapshotImagery(final List imagery) {
+        return Collections.unmodifiableList(new ArrayList(imagery));
+    }
+
+    private static HashMap snapshotConcavity(final HashMap concavity) {
+        return concavity == null ? null : new HashMap(concavity);
     }
 
     @Override
@@ -58,7 +77,9 @@
         result = (result + imagery.hashCode()) * 31;
         result = (result + (paint == null ? 0 : paint.hashCode())) * 31;
         final HashMap concavityMap = concavity;
-        // A null concavity map contributes 0, as do a null land cover and a null paint.
+        // A null concavity map contributes 0, as do a null land cover and a null paint. Because
+        // imagery and concavity are snapshots taken at construction, this value stays fixed for
+        // the life of the plan.
         return result + (concavityMap != null ? concavityMap.hashCode() : 0);
     }
 
